Opening a second loan application while the first is still loading lets the two requests compete. Whichever response arrives last ends up in loanApplication, so the screen can show a loan the user has already left. The first request to finish also hides the loader while the other is still running. Only the most recent call should decide what is published. An older request should be cancelled and should publish no loan, error or loader change. The loader should stay visible until the newest request ends, including when that newest call finds the device offline. A single request should behave as it does now.

Today getSingleLoanApplication passes the loan id to launchCoroutineScope, which starts a new coroutine on Dispatchers.IO for every call. callWebService then subscribes a fresh DisposableObserver and drops the reference to it. Nothing links one call to the next, so two calls made close together run side by side, and both write to the same loanApplication, error and loading fields. SingleLoanApplicationViewModel calls getSingleLoanApplication(loanId) on its repository, so any screen that asks for a second id before the first has answered can run into this.

Take a call with loanId 7 followed by a call with loanId 9, where the response for 9 arrives first. Under the present lines loanApplication receives loan 9 and then loan 7, so the final value is the loan nobody is asking for any more. If 7 answers first instead, its onComplete sets loading to View.GONE while 9 is still in flight. The user then sees loan 7 without a loader, until loan 9 suddenly replaces it. With the new lines, both orders publish loan 9 only, and loading goes to View.GONE once, when the request for 9 ends.

The debounce of 400 milliseconds in the chain looks as if it might protect against this, but it does not. It sits inside the Observable that each call creates, so it only ever sees the items of one request. It cannot collapse two separate calls. I leave it as it is, because changing the timing of a single request is not part of this work.

The order of calls has to be fixed at the moment the caller makes them. Two coroutines launched on Dispatchers.IO may start in either order, so deciding inside the coroutine which request is newer could pick the wrong one. I therefore take a request number in getSingleLoanApplication, before the launch, and carry it into the coroutine. The public callWebService(loanId) keeps its signature and takes its own number, so a direct caller follows the same rule. A private overload with the request number does the work.

A SerialDisposable would be the shortest tool for replacing one observer with the next, but it disposes whatever was set before, without knowing which request is newer. If the coroutine for 7 is delayed and sets its observer after the one for 9, it would dispose the request we want. Cancelling the coroutine Job alone would not help either, because callWebService does not wait for the response after subscribing. A number compared under a lock handles both cases, and the disposal builds on top of it.

The lock protects two pieces of state: the newest number and the observer in flight. startRequest disposes the previous observer, clears the reference and returns the next number. To keep the observer at all I switch from subscribe to subscribeWith, which returns the observer it is given. trackRequest then stores it. A newer call may begin between subscribing and storing, so trackRequest compares the number again and disposes the observer itself if it is already out of date. Disposing probably cancels the underlying HTTP call as well, which saves work, but correctness does not depend on that.

Disposal is not enough on its own, because a callback can already be on its way when dispose is called. An observer of loanApplication could even start a new request from within onNext, and the old chain might still go on to call onComplete. For that reason onNext, onError and onComplete each check isLatest first and return without publishing if the request is superseded. A coroutine that starts late also checks before it tests connectivity, so it never sends a request whose answer would be thrown away.

The loader needs the most care. When an observer is disposed, its onError and onComplete normally never run, so nothing from the old request hides the loader. If the new request goes online, its own onStart posts View.VISIBLE and its end sets View.GONE, so the loader simply stays on. If the new call is offline, however, the present branch only sets error, and the loader of the disposed request would stay on screen forever. The offline branch therefore sets loading to View.GONE, but only when its value is View.VISIBLE. An offline call with no request before it still leaves loading untouched.

There is one more race around onStart. It runs on the IO thread, and a plain check followed by postValue could be interrupted by a newer offline call that hides the loader in between. The late View.VISIBLE would then win. Doing the comparison and the postValue inside the same lock rules this out. Either the post is queued on the main thread before the newer call can begin, and that call's View.GONE comes after it, or the number is already out of date and nothing is posted.

For a single request the sequence stays the same: View.VISIBLE when it subscribes, then the loan or error, then View.GONE. The constructor does not change, so dependency injection is unaffected. One visible difference is that asking twice for the same id in quick succession now publishes one result instead of two, which follows directly from letting the newest call decide. Two comments also need correcting: the KDoc on loading, which says the field is not touched when offline, and the file header, which should mention superseded calls.

A test should drive LoanApiService with controllable Observables and start requests for 7 and 9. It should answer them in both orders and check that loanApplication only ever receives loan 9 and that loading stays View.VISIBLE until 9 ends. Another should let 7 fail after 9 has started and expect no value in error. A third should start 7 online and 9 offline, and expect the no_internet_connection text together with View.GONE. A final one should make a lone offline call and verify that loading receives no value.

@@ -3,7 +3,8 @@
  * through LiveData fields. getSingleLoanApplication launches callWebService on the IO dispatcher.
  * That method checks connectivity, sends the request with the private headers, and handles results
  * on the main thread. A response with status 0 but no data is reported as an error, and
- * loanApplication keeps its previous value.
+ * loanApplication keeps its previous value. A newer call supersedes the one in flight: that request
+ * is disposed and publishes nothing more.
  */
 package com.belvonor.lokash.data.source.repository
 
@@ -17,6 +18,7 @@
 import com.belvonor.lokash.network.NetworkHelper
 import com.belvonor.lokash.util.Util
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.observers.DisposableObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -38,37 +40,80 @@
     val loanApplication = MutableLiveData<SingleLoanApplicationResponseBody>()
     val error = MutableLiveData<String>()
     /**
-     * Holds View.VISIBLE once a request subscribes and View.GONE when it completes or fails. It is
-     * not touched when offline.
+     * Holds View.VISIBLE once a request subscribes and View.GONE when it completes or fails. A
+     * superseded request no longer changes it. When offline it is only changed to hide the loader
+     * that a superseded request left behind.
      */
     val loading = MutableLiveData<Int>()
 
+    // Guards latestRequest and activeRequest, which are used from the caller's and IO threads.
+    private val requestLock = Any()
+    private var latestRequest = 0
+    private var activeRequest: Disposable? = null
+
     fun getSingleLoanApplication(loanId: Int) {
-        launchCoroutineScope(loanId)
+        // The number is taken before launching, because coroutines may start in any order.
+        launchCoroutineScope(loanId, startRequest())
     }
 
-    private fun launchCoroutineScope(loanId: Int) {
+    private fun launchCoroutineScope(loanId: Int, request: Int) {
         CoroutineScope(Dispatchers.IO).launch {
-            callWebService(loanId)
+            callWebService(loanId, request)
         }
     }
 
+    /**
+     * Disposes the request in flight, if any, and returns the number of the one replacing it.
+     */
+    private fun startRequest(): Int = synchronized(requestLock) {
+        activeRequest?.dispose()
+        activeRequest = null
+        ++latestRequest
+    }
+
+    private fun isLatest(request: Int): Boolean = synchronized(requestLock) {
+        request == latestRequest
+    }
+
+    private fun trackRequest(request: Int, observer: Disposable) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                activeRequest = observer
+                return
+            }
+        }
+        // A newer call started while this one was subscribing.
+        observer.dispose()
+    }
+
     suspend fun callWebService(loanId: Int) {
+        callWebService(loanId, startRequest())
+    }
+
+    private suspend fun callWebService(loanId: Int, request: Int) {
+        if (!isLatest(request)) return
         if (networkHelper.isNetworkConnected()) {
-            apiInterface.getSingleLoanApplication(helperRepository.privateHeaders(), loanId)
+            val observer = apiInterface.getSingleLoanApplication(helperRepository.privateHeaders(), loanId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .debounce(400L, TimeUnit.MILLISECONDS)
-                    .subscribe(object : DisposableObserver<SingleLoanApplicationResponse>() {
+                    .subscribeWith(object : DisposableObserver<SingleLoanApplicationResponse>() {
 
                         // postValue is used because onStart runs on the IO coroutine thread that
                         // subscribes, not on the main thread.
                         override fun onStart() {
                             /**Show loader here...**/
-                            loading.postValue(View.VISIBLE)
+                            // The check and the post share the lock, so a superseded request cannot
+                            // show the loader after a newer call has hidden it.
+                            synchronized(requestLock) {
+                                if (request == latestRequest) {
+                                    loading.postValue(View.VISIBLE)
+                                }
+                            }
                         }
 
                         override fun onNext(response: SingleLoanApplicationResponse) {
+                            if (!isLatest(request)) return
                             if (response.statusCode == 0) {
                                 // Status 0 alone is not enough: a null data falls through to the
                                 // run block and sets the no_data string instead.
@@ -88,21 +133,30 @@
                         // RxJava does not follow onError with onComplete, so the loader is hidden
                         // here too.
                         override fun onError(e: Throwable) {
+                            if (!isLatest(request)) return
                             error.value = Util.getNetworkErrorMessage(application.applicationContext, e)
                             loading.value = View.GONE
                         }
 
                         override fun onComplete() {
+                            if (!isLatest(request)) return
                             /**Remove loader here...**/
                             loading.value = View.GONE
                         }
 
                     })
+            trackRequest(request, observer)
         } else {
             // Switching to Main is needed because this coroutine runs on an IO thread and the
             // value setter requires the main thread.
             withContext(Dispatchers.Main) {
-                error.value = application.applicationContext.getString(R.string.no_internet_connection)
+                if (isLatest(request)) {
+                    error.value = application.applicationContext.getString(R.string.no_internet_connection)
+                    // A superseded request was disposed before it could hide its loader.
+                    if (loading.value == View.VISIBLE) {
+                        loading.value = View.GONE
+                    }
+                }
             }
         }
     }
